The approval screen can end up showing an outdated price, budget figure and zeroed-out flag. This happens when loadModel and a quantity update overlap, or when two quantity updates overlap. Whichever request finishes last wins, even if its numbers were fetched before the latest quantity was saved, and nothing corrects them until the next load or quantity change. Results from an earlier request must never replace results from one that started later. A load overtaken by a quantity update must still deliver its period state, and a failed request must still leave the model as it was.

Two functions write the model, loadModel and refreshPriceAndBudgets, and both set price, budgets and isZeroedOut. Both are suspend functions that wait for repository fetches, and nothing in them prevents another call from running in the meantime. Each one writes its values as soon as it has them, without asking whether the model already holds something newer. The order of the final writes is therefore the order in which the responses finish, not the order in which the requests started.

The use of _model.update looks like protection, but it does not help here. The update function reads the current value, runs the lambda and then tries a compare-and-set. If another writer has changed the flow in between, it runs the lambda again. That keeps the fields that the lambda leaves alone, such as periodState during a refresh. It does nothing for the totals that the lambda overwrites, because the second run computes them from the same already fetched values.

Take a load whose fetchBudgetInfo answers with totalCost 100, while its period state is still being resolved. The user changes a quantity, the write returns, and the refresh fetches totalCost 150 and publishes it. The load then finishes its lambda, fails the compare-and-set because the model has changed, and runs the lambda again. Its budgetInfoDef is already complete and still holds 100, so the model goes from 150 back to 100. The saved quantity is correct, but the price beside it is not.

Two overlapping quantity updates have the same problem without any load. Suppose the first refresh reads totalCost 120 and then waits for its budget fetch, while the second refresh reads 130 and finishes. The second one publishes 130, and the first one then publishes 120. The lambda in refreshPriceAndBudgets uses a budgetInfo that was read before update began, so a retry cannot pick up anything fresher.

There is a second consequence of waiting inside the lambda. In loadModel the call to getOrderPeriodState sits inside update, so every retry repeats it. That function suspends and probably goes back to the repositories, so a collision can cost extra requests and leave the load open to yet another collision. Resolving every value before touching the flow removes that, whatever ordering rule I choose.

For the rule itself I want the order in which requests start. Each load and each refresh takes a number from an AtomicLong before its first fetch. In updateProductQuantity the refresh begins only after the write has returned, so its ticket also comes after the write. A request with a later ticket starts its fetches after every write that an earlier ticket had to reflect. Keeping the later result can therefore never lose a quantity that the earlier one knew about, provided that the repository returns saved data once a write has completed.

The obvious alternative is a Mutex around the whole load and the whole quantity update. It would give a correct order, but a quantity change would then wait for a slow load, and quick successive changes would queue behind each other's fetches. Cancelling the older request is another option. However, a cancelled loadModel would never deliver its period state, and a caller of updateProductQuantity would see a cancellation for a write that succeeded. Comparing tickets at publication leaves the requests parallel and discards only the values that are out of date.

One number for the whole model would be too coarse. A refresh does not resolve a period state, so if it overtakes the load, dropping the load entirely would leave periodState at its previous value, which on a first load is the default. I therefore remember two tickets, publishedPeriodTicket and publishedTotalsTicket. A load offers both groups of values and each group is judged separately, while a refresh passes no period state and so can only affect the totals.

With that rule the first example ends differently. The load holds ticket 1 and the refresh holds ticket 2. The refresh publishes 150 and sets publishedTotalsTicket to 2. When the load arrives, 1 is greater than the publishedPeriodTicket of 0, so its period state is accepted, but 1 is not greater than 2, so price stays at 150. In the second example, if the refreshes hold tickets 2 and 3, the result 130 is published under 3 and the late 120 is ignored.

The comparison, the ticket assignment and the write to the flow have to be one atomic step, otherwise two publishers could both pass the check and still write in the wrong order. I put them in a single non-suspending function, publish, under synchronized. Nothing in it waits for a repository, so the lock is held only briefly. Every write to _model now goes through that lock, which makes the compare-and-set loop redundant, so the update import goes away. The flow is assigned last, after both tickets are set, and the monitor is reentrant, so a collector that resumes on the same thread finds consistent state.

Publishing once also matters for observers. If loadModel wrote the period state and the totals in two steps, the UI could briefly see an open period beside default figures, which the present single copy avoids. I build the next value from the current one, apply whichever groups are accepted, and assign it once. When neither group is accepted the assigned value equals the current one, and a StateFlow does not emit in that case.

Failures should behave as they do today. In loadModel I await the period state, then the budget, then the budget info, which is the order the present lambda uses, so the same exception surfaces first. getAvailableBudgetItems also runs before publish, so if it throws, neither the model nor a ticket has changed. A ticket is recorded only when its result is published. That means a later refresh that fails does not block an earlier one from delivering its totals, which is still better than keeping even older ones.

The public surface keeps its shape. EditAndApproveAutoOrderWithCheckTmComponent calls loadModel without arguments and the constructor is untouched, so neither that call nor the DI wiring needs to follow. An overtaken updateProductQuantity simply returns normally, because its quantity is already covered by the newer totals. The opening comment claims that the model holds the default until loadModel completes, which is not strictly true when a refresh finishes first, so I reword it along with the other comments that describe the write.

Tests should control completion order with a fake repository whose fetches are held by CompletableDeferred. One test starts a load, lets a quantity update finish with totalCost 150, releases the load with 100, and expects price 150 together with the load's period state. A second finishes two refreshes in reverse order and expects the totals of the later one, including budgets and isZeroedOut. A third makes the later refresh fail and expects the earlier result to be published. A plain load followed by a plain update should also be covered, so that the ordinary path is pinned down.

@@ -3,9 +3,10 @@
  * observes. loadModel fetches budget details and budget info in parallel and combines them with
  * the selected store's order status to set the period state, the budget items, the price and the
  * zeroed-out flag. updateProductQuantity writes through the repository and then re-fetches only
- * the price and budget items. Catalog paging, search reloads and confirmation are passed straight
- * to the repository. Until loadModel completes, model holds the default
- * AutoOrderApproveWithCheckTm().
+ * the price and budget items. Loads and refreshes may overlap, so each takes a numbered ticket
+ * before it fetches, and a result never replaces one published under a later ticket. Catalog
+ * paging, search reloads and confirmation are passed straight to the repository. Until the first
+ * result is published, model holds the default AutoOrderApproveWithCheckTm().
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.domain.autoOrderApproveWithCheckTm
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import ru.x5.dalnetra.aura.common.pagination.base.PagingState
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.domain.autoOrderApproveWithCheckTm.model.AutoOrderApproveWithCheckTm
@@ -29,6 +29,7 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.domain.model.OrderPeriodState
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.domain.model.StoreOrderStatus
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.domain.repository.StoreRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class AutoOrderApproveWithCheckTmInteractor(
     private val budgetId: String,
@@ -42,20 +43,44 @@
     val model: StateFlow<AutoOrderApproveWithCheckTm> = _model.asStateFlow()
 
     /**
-     * Both fetches start before the update. Under supervisorScope, one failing child does not
-     * cancel the other, but each await still rethrows its failure, so the model is left unchanged.
+     * Numbers the loads and refreshes in the order they start. A ticket is taken before the first
+     * fetch, so a later ticket reflects every quantity write that an earlier one had to reflect.
+     */
+    private val ticketCounter = AtomicLong()
+
+    /**
+     * Guards publishedPeriodTicket, publishedTotalsTicket and every write to the backing flow.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Ticket of the load whose period state the model holds, or 0 before the first one.
+     */
+    private var publishedPeriodTicket = 0L
+
+    /**
+     * Ticket of the load or refresh whose price, budgets and zeroed-out flag the model holds, or
+     * 0 before the first one.
+     */
+    private var publishedTotalsTicket = 0L
+
+    /**
+     * Under supervisorScope, one failing child does not cancel the other, but each await still
+     * rethrows its failure. Nothing is published until every value is ready, so a failed load
+     * leaves the model unchanged.
+     *
+     * If a refresh that started later has already published its totals, only the period state of
+     * this load is used.
      */
     suspend fun loadModel(): Unit = supervisorScope {
+        val ticket = ticketCounter.incrementAndGet()
         val budgetDef = async { normativeAutoOrderRepository.fetchBudget(budgetId) }
         val budgetInfoDef = async { normativeAutoOrderRepository.fetchBudgetInfo(budgetId) }
-        _model.update {
-            it.copy(
-                periodState = getOrderPeriodState(budgetDef, budgetInfoDef),
-                budgets = getAvailableBudgetItems(budgetDef.await(), budgetInfoDef.await()),
-                price = budgetInfoDef.await().totalCost,
-                isZeroedOut = budgetInfoDef.await().isZeroOut
-            )
-        }
+        val periodState = getOrderPeriodState(budgetDef, budgetInfoDef)
+        val budget = budgetDef.await()
+        val budgetInfo = budgetInfoDef.await()
+        val budgets = getAvailableBudgetItems(budget, budgetInfo)
+        publish(ticket, budgets, budgetInfo, periodState)
     }
 
     /**
@@ -111,17 +136,43 @@
 
     /**
      * coroutineScope cancels the parallel budget fetch if the info fetch fails, and the failure
-     * propagates to updateProductQuantity.
+     * propagates to updateProductQuantity. The fetched totals are dropped if a load or refresh
+     * that started later has already published its own.
      */
     private suspend fun refreshPriceAndBudgets(): Unit = coroutineScope {
+        val ticket = ticketCounter.incrementAndGet()
         val budgetDef = async { normativeAutoOrderRepository.fetchBudget(budgetId) }
         val budgetInfo = normativeAutoOrderRepository.fetchBudgetInfo(budgetId)
-        _model.update {
-            it.copy(
-                price = budgetInfo.totalCost,
-                budgets = getAvailableBudgetItems(budgetDef.await(), budgetInfo),
-                isZeroedOut = budgetInfo.isZeroOut
-            )
+        val budgets = getAvailableBudgetItems(budgetDef.await(), budgetInfo)
+        publish(ticket, budgets, budgetInfo)
+    }
+
+    /**
+     * The period state and the totals are judged separately, because a refresh brings no period
+     * state and must not make an overlapping load lose its own. Accepted values are written in one
+     * assignment, so observers never see a half-applied load.
+     */
+    private fun publish(
+        ticket: Long,
+        budgets: List<AvailableBudgetItem>,
+        budgetInfo: BudgetInfo,
+        periodState: OrderPeriodState? = null
+    ) {
+        synchronized(publishLock) {
+            var next = _model.value
+            if (periodState != null && ticket > publishedPeriodTicket) {
+                next = next.copy(periodState = periodState)
+                publishedPeriodTicket = ticket
+            }
+            if (ticket > publishedTotalsTicket) {
+                next = next.copy(
+                    budgets = budgets,
+                    price = budgetInfo.totalCost,
+                    isZeroedOut = budgetInfo.isZeroOut
+                )
+                publishedTotalsTicket = ticket
+            }
+            _model.value = next
         }
     }
 
@@ -163,8 +214,9 @@
 
     suspend fun updateProductQuantity(itemId: String, newQuantity: Int) {
         normativeAutoOrderRepository.updateProductQuantity(budgetId, itemId, newQuantity)
-        // Runs only after the quantity write returns, so the refreshed totals include the new
-        // quantity. If the write throws, the model stays unchanged.
+        // Runs only after the quantity write returns, so the refresh takes its ticket after the
+        // write and its totals include the new quantity. Totals already published under a later
+        // ticket include it too. If the write throws, this call leaves the model unchanged.
         refreshPriceAndBudgets()
     }
 }
